Comment rows in one screen can be inflated with the layout inflater of another, possibly finished, activity. This happens whenever a second comment adapter has been created since. The inflater is also held after that activity is gone. Each adapter should inflate rows with its own activity's inflater and release it with that adapter.

The adapter keeps its LayoutInflater in a static field, and the constructor overwrites that field every time an adapter is created. getView always inflates through the field. So every live adapter uses the inflater of whichever activity built an adapter last, not the activity it was given. The existing constructor comment already says this, but nothing in the class needs the sharing. The adapter is built from at least two places: the comment page activity, and the news detail fragment with the fragment's activity. That makes the overlap realistic.

Here is one example. The detail fragment creates its adapter with activity A, and the user then opens the comment page, activity B, which creates another adapter. When the user goes back and A's list redraws, the fragment's rows are inflated by B's inflater. They pick up B's context and theme, and B may already be finishing. After B is destroyed, the static field still points at its inflater and so keeps B reachable until some later adapter replaces it. With a per-instance field, A's rows are always inflated by A's inflater, and B's inflater goes away with B's adapter.

I could keep the static field and re-fetch the inflater at the top of getView from actv. But then getView would do a system-service lookup for every row, and the static reference and its leak would remain. Turning the field into a private final instance field is simpler, since it is assigned once in the constructor. getView needs no change because it already reads the field by the same name, and nothing outside the class can reach a private field. The constructor comment about sharing becomes false and has to go. A short note on the field should say why it is per instance, so the static is not brought back.

Callers are unaffected: the constructor signature and arguments stay the same. A test should create two adapters with different activities and check that each adapter's rows are inflated with a context from its own activity. It should also check that a discarded activity is not kept reachable through the class.

@@ -39,7 +39,11 @@
 	/** Declare Variables **/
 	Activity actv;
 	ArrayList<CommentNewsModel> listComment;
-	private static LayoutInflater inflater = null;
+	/**
+	 * Taken from the activity passed to the constructor, so each adapter inflates its rows with its
+	 * own activity's context and does not keep another activity alive.
+	 */
+	private final LayoutInflater inflater;
 	private CommentOnClickCommentListener _listener;
 	int sectionIndex = -1;
 	/**
@@ -53,9 +57,7 @@
 		this.listComment = listComment;
 		this.isFromDetail = isFromDetail;
 		this.actv = actv;
-		// The inflater is a static field, so each constructor call replaces the inflater that
-		// every instance of this adapter uses.
-		inflater = (LayoutInflater) this.actv.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater) this.actv.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.readModeIsLight=readModeIsLight;
 	}
 
